A summary over a formula field or an SQL expression field cannot be pushed down to the database correctly. The SQL we produce puts only the field's name inside the aggregate, and the database knows no column of that name. We want such ungrouped summaries to aggregate the SQL of the formula or the SQL expression itself, so that these filters can run in the database. Summaries over yes/no formulas should be refused as not executable in SQL, because a bare condition is not a portable aggregate argument. Summaries over any other field must give the same SQL as today.

The SQL translation of a reference already knows how to write a formula field and an SQL expression field when they are used directly. A formula becomes its own SQL in parentheses, and an SQL expression field becomes its expression in parentheses, with a possible suffix. The summary branch does not use that knowledge. It picks the aggregate function and then places `sfield.getField().getName()` between the parentheses, whatever kind of field is being summarized.

For a database field, the name is a reasonable thing to write. For the other two kinds it is only a label inside the report. Take a formula named `Total` whose SQL is `price * qty`, summarized with operation 0. The present lines give `SUM (Total)`, and the database has no column `Total` unless one exists by accident, in which case the result is silently about something else. An SQL expression field named `Net` with the expression `amount / 2` gives `SUM (Net)`, which is wrong in the same way.

What is needed is one place that answers the question of which SQL stands for a field's value. I add a private method, `getSqlExpression`, which returns the formula's SQL for type 13, the stored expression for type 17 and the plain name for everything else. With it the two examples become `SUM (price * qty)` and `SUM (amount / 2)`, while a summary over a database field `x` still reads `SUM (x)`. The direct cases for types 13 and 17 call the same method and keep their own parentheses and suffix, so a formula is translated the same way whether it stands alone or inside an aggregate.

The obvious alternative is to build a new `FieldReference` for the summarized field and call `toSql` on it. I decide against that because it does more than supply an argument. It would wrap the formula in a second pair of parentheses, and it would send database fields through `getSqlIdentifier_Alias`, which can change the text for summaries that work today. Refusing every summary over a formula would also be safe, but it gives up a translation we can do with calls already in use here.

Boolean formulas need separate treatment. The SQL of such a formula is probably a condition, for example `price > 10`, and `COUNT (price > 10)` is accepted by some databases and rejected by others. So when the summarized field is a formula with value type 8, I throw the same not-executable exception that the branch already uses for operations it has no function for. A boolean SQL expression field is different: the direct case can add a suffix to its expression, which suggests that the expression itself is an ordinary value, so it may go into the aggregate as it is.

There is one more visible effect. Asking a formula for its SQL can fail when the formula uses something that has no SQL counterpart. Until now a summary over it still returned a string, although a useless one; now the exception reaches the caller. I think that is the right outcome, since callers probably treat a non-executable expression as a signal to evaluate it in the report engine, but that handling is worth checking.

I leave summaries over prompt fields alone. They still go in by name, which is the behaviour of the default case in the new method, and deciding between a placeholder and a literal inside an aggregate is a separate question. The condition that restricts aggregates to ungrouped summaries without a second field also stays. The comment above it needs correcting: it claims that other operations give an empty function name, whereas the default case throws.

A test should pin down the text for a summary over each of three kinds: a numeric formula, an SQL expression field and a database field, the last one guarding against accidental change. It should also assert that a summary over a boolean formula is not executable, and that direct references to a formula and to an SQL expression field keep their single pair of parentheses.

@@ -446,15 +446,15 @@
         switch( field.getType() )
         {
             case 13 :
-                String sql = ( (FormulaField)field ).toSql( ctx.getReportContext().getEngine() );
-                return "(" + sql + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                return "(" + getSqlExpression( field, ctx ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             case 17 :
-                return "(" + ( (SQLField)field ).getSQLExpression() + additionalSqlExpr + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                return "(" + getSqlExpression( field, ctx ) + additionalSqlExpr + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             case 11 :
                 SummaryField sfield = (SummaryField)field;
                 // Only ungrouped summaries without a second field map to SQL aggregates. For
-                // example, operation 0 on field "x" gives "SUM (x)". Other operations give an
-                // empty function name.
+                // example, operation 0 on the database field "x" gives "SUM (x)", and on a
+                // formula with the SQL "a * b" it gives "SUM (a * b)". Operations without an
+                // aggregate function are not executable.
                 if( sfield.getField2nd() == null && sfield.getGroup() == null )
                 {
                     String function = ""; //$NON-NLS-1$
@@ -478,7 +478,14 @@
                         default :
                             throw FormulaFunctions.newNotExecutableException();
                     }
-                    return function + " (" + sfield.getField().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                    Field argument = sfield.getField();
+                    // The SQL of a boolean formula is a condition, which many databases do not
+                    // accept as the argument of an aggregate.
+                    if( argument.getType() == 13 && argument.getValueType() == 8 )
+                    {
+                        throw FormulaFunctions.newNotExecutableException();
+                    }
+                    return function + " (" + getSqlExpression( argument, ctx ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 break;
             case 16 :
@@ -495,6 +502,28 @@
         }
         // Any type not handled above, including grouped summaries, cannot be turned into SQL.
         throw FormulaFunctions.newNotExecutableException();
+    }
+
+    /**
+     * Returns the SQL that stands for the value of a field, without enclosing parentheses. Formula fields and SQL
+     * expression fields are not known to the database by their names, so their expression is used instead.
+     * 
+     * @param field the field to express in SQL
+     * @param ctx the evaluation context of this formula.
+     * @return the expression of a formula or SQL expression field, the name of any other field
+     * @throws ReportException if a formula can not be expressed in SQL.
+     */
+    private String getSqlExpression( Field field, EvalContext ctx ) throws ReportException
+    {
+        switch( field.getType() )
+        {
+            case 13 :
+                return ( (FormulaField)field ).toSql( ctx.getReportContext().getEngine() );
+            case 17 :
+                return ( (SQLField)field ).getSQLExpression();
+            default :
+                return field.getName();
+        }
     }
 
     @Override
